A download that stops early is still reported as DOWNLOADED when the stream just ends, so a truncated file is kept. Also, a cancel that arrives just after the last byte is read throws away a complete file. The outcome should follow how the transfer actually ended.

The copy loop in download runs while cancelCurrent is false and in.read returns a non-negative count. After it, the code closes the file and sets done = !cancelCurrent. That gives two faults. First, if the server closes the connection early and read simply returns -1, nothing compares bytes with the announced length. The short file is kept and DOWNLOADED goes out. Second, cancelCurrent is set from onStartCommand on the main thread, so it can flip after the final read has already returned -1. Then done becomes false, CANCELLED is broadcast and the finally block deletes a file that is actually complete.

The loop variable already records how the loop ended. A negative n means end of stream. Anything else means the cancel check stopped it. If n starts at 0, a cancel before the first read still counts as cancelled. The outcome can then come from n < 0 rather than a second read of the volatile flag. I prefer this to taking a snapshot of cancelCurrent or adding another flag, because it is exactly the condition the loop tested.

For truncation I use total, which already holds the content length clamped to 0. When total is positive, the stream ended and bytes < total, I throw an IOException. The existing catch then broadcasts ERROR with that message, and since done is still false, the finally block deletes the partial file, as its comment promises. An unknown length (total 0) skips the check, so chunked responses behave as before. I only check the shortfall, not an excess.

Take Content-Length 10000 where the stream ends after 6000 bytes. Today the result is DOWNLOADED with a 6000-byte file. With the fix it is ERROR with "Incomplete download, 6000 of 10000 bytes: " plus the uri, and no file is left. A full 10000-byte read with a late cancel gives CANCELLED and deletion today, and DOWNLOADED afterwards. A test should pin down both cases, plus an unknown-length body that still succeeds.

@@ -133,7 +133,8 @@
 			long total = Math.max(connection.getContentLength(), 0), bytes = 0, lastProgress = 0;
 			out = new FileOutputStream(file);
 			byte[] buffer = new byte[8192];
-			int n;
+			// Stays non-negative when the loop stops on a cancel; negative only at end of stream.
+			int n = 0;
 			while (!cancelCurrent && (n = in.read(buffer)) >= 0) {
 				out.write(buffer, 0, n);
 				bytes += n;
@@ -147,7 +148,11 @@
 				}
 			}
 			out.close();
-			done = !cancelCurrent;
+			// How the loop ended decides: a cancel arriving after the last read keeps the file.
+			if (n < 0 && total > 0 && bytes < total) {
+				throw new IOException("Incomplete download, " + bytes + " of " + total + " bytes: " + uri);
+			}
+			done = n < 0;
 			broadcast(this, done ? "FileDownloader.broadcast.DOWNLOADED" : "FileDownloader.broadcast.CANCELLED", request, null);
 		} catch (IOException e) {
 			broadcast(this, "FileDownloader.broadcast.ERROR", request, e.getMessage() != null ? e.getMessage() : e.toString());
